The first price reply on the order confirm screen always adopts the default member card that the server nests in the card price. If that card exists and may be used, the screen binds it, sets its id, requests coupons with the card's figures and shows the card totals. There is no way to say "price this order without a card", for example when the user has taken the card off. The screen needs a way to turn the default card off. When it is off, the reply should show the non-member totals and non-member coupons, with no card bound. The present behaviour stays the default.

Today the callback parses two blocks from the reply. nonMemberPrice goes into activity.defaultCalculate. defaultCardPrice goes into activity.cardCalculate, and from inside that block it takes default_card into activity.memberCard. If default_card is empty, it clears memberCard and cardId. Everything after that is driven by those two fields. A null memberCard triggers a coupon request with the non-member figures. A null cardCalculate leads to the non-member totals. A non-null cardCalculate leads either to the non-member totals (code "0") or to the card path. The card path sets cardId, binds the card, requests coupons with the card figures unless type_id is 3, and applies the card totals.

The missing piece is that nothing outside the reply decides whether the default card is used. Whenever the server sends a default_card, the callback adopts it. The activity cannot reprice without a card short of discarding the reply. Even if it cleared memberCard before the request, the parse would overwrite the field again.

The most natural control is a setting on the callback itself, because the callback is the only place that interprets default_card. The activity creates it as priceCallback = new DiscountFirstCallback(this), and that call must keep working and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument one with the setting on. I also add a package-level setter, because the activity holds a single long-lived callback for repeated price requests. Recreating the callback each time would be awkward. The setting is read when a reply arrives, so a change applies to replies received after it. Since priceCallback is declared as an HttpClient.HttpListener, the activity probably needs to narrow that declaration or cast before it can call the setter. That belongs to the activity's own change.

With the setting off, I do not stop parsing defaultCardPrice. activity.cardCalculate still receives what the server returned, as today. Other parts of the activity may well read it, and a different value there would be a change nobody asked for. The card-selection step is what differs. After both blocks are parsed, an opted-out reply clears memberCard and sets cardId to "". I put that clearing after the defaultCardPrice block, not inside it, on purpose. If the reply carries no card price at all, the existing code leaves memberCard holding whatever the activity already had. Under the opt-out that earlier card must not survive either. The inner parse keeps its comment and logic untouched.

Clearing memberCard that early means the existing null check right after it already does the right thing for coupons. It requests them with defaultCalculate.ticket_price_and_coupon_subsidy, promo_id and subsidy_type and sends the reply to couponListCallback. Its comment ("With no member card, coupons are requested using the non-member figures") stays true without change.

For the totals, I considered adding a separate opt-out branch. The code already has a branch whose behaviour is exactly what the opt-out needs: the cardCalculate == null branch. It shows the non-member totals when defaultCalculate.code is present and not "-1", and then binds memberCard, which is null in the opt-out case. So I widen that condition to cardCalculate == null || !useDefaultCard. I also update its comment and add the setting to its log line. The else branch then never sees an opted-out reply. That matters because the code "0" case, the show_can_use check with its early return, the type 3 coupon UI and the card totals all assume a card is in play.

One hole remains in the widened branch. When defaultCalculate.code is empty or "-1", the current branch does nothing, including no bindMemberCard call. For a reply without a card price that is today's behaviour, and I leave it. For an opted-out reply, though, a card bound by an earlier reply would stay on screen even though the user turned it off. So in that case alone I add an else-if that calls bindMemberCard(null) without showing any totals.

The goods_price handling and applyCouponPrice call for the non-member totals are now written out twice: once in the widened branch and once in the card code "0" branch. The widened branch now serves two reasons for showing non-member totals, so I gather that pair into one private method, showNonMemberTotals. Both branches call it, so all three situations add goods_price to maipinPrice and pass the totals the same way. The method keeps the exact conditions: goods_price must be non-empty and not "0", it is parsed with Double.valueOf and combined with the static maipinPrice through MoreActivity.addPrices, and applyCouponPrice gets total_price, ticket_price_and_coupon_subsidy, goods_price and handle_fee with null and true. The comment about skipping empty or "0" goods prices moves with that code. The bindMemberCard calls stay at their sites, because the two branches bind different things: memberCard in one, null in the other. The fallback inside the card path adds the card's goods price, not the non-member one, so it does not fit this method and stays as it is.

Here is an example reply. nonMemberPrice has code "1", total_price "60", ticket_price_and_coupon_subsidy "60", goods_price "0". defaultCardPrice has code "1", show_can_use "1", ticket_price_and_coupon_subsidy "40", total_price "40", and a default_card with id "88" and type_id 1. Under the present lines, and with the setting on under the new ones, memberCard is the parsed card, so the non-member coupon request is skipped. cardCalculate is set and its code is not "0", and show_can_use is "1". So cardId becomes "88", the card is bound, coupons are requested with the card figure "40", and applyCouponPrice receives "40". With the setting off, memberCard becomes null and cardId becomes "". Coupons are requested with "60", and the widened branch runs because code "1" is not "-1". maipinPrice is untouched because goods_price is "0", applyCouponPrice receives "60", and bindMemberCard gets null.

Take the same reply with show_can_use "0". Today it unbinds the card and returns early, showing no totals and requesting no coupons. With the setting off, that return is never reached, and the user sees the non-member totals and non-member coupons. That is the point of turning the card off. Now take a reply with no defaultCardPrice while the activity still holds a card from an earlier reply. Today that card stays in memberCard, and cardCalculate keeps its earlier value too, so the else branch handles it. Opted out, it is cleared and the widened branch binds null.

One edge concerns the setting's default. A field left at false would flip every existing caller to the no-card path. So the single-argument constructor explicitly passes true, and the field carries no separate initialiser that could disagree with it. Failure replies are untouched: the toast for a non-empty message and the silence for an empty one stay as they are.

The header comment says the callback picks up the nested default member card. It now says it does so unless the default card has been turned off. No other comment becomes false. The card path's comment about being reached when memberCard is null still holds with the setting on, since default_card can still be missing then.

A test should pin down several things. With the one-argument constructor, every branch behaves as today for the same replies. With the setting off and a usable default card, cardId ends up "", bindMemberCard receives null, the coupon request uses defaultCalculate's figures, and applyCouponPrice receives defaultCalculate's totals. With the setting off and defaultCalculate.code "-1", no totals are applied but bindMemberCard(null) is still called. With the setting off and goods_price "12.5", maipinPrice grows by 12.5 exactly once. Calling the setter between two replies changes only the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the first discount reply for the order confirm screen. It parses the nonMemberPrice and
- * defaultCardPrice JSON into the activity's defaultCalculate and cardCalculate and picks up the
- * nested default member card. It then chooses which totals to pass to applyCouponPrice, whether to
- * bind a card, and whether to request coupons through couponListCallback. It writes these results
- * to activity fields and to the static maipinPrice.
+ * defaultCardPrice JSON into the activity's defaultCalculate and cardCalculate and, unless the
+ * default card has been turned off, picks up the nested default member card. It then chooses which
+ * totals to pass to applyCouponPrice, whether to bind a card, and whether to request coupons
+ * through couponListCallback. It writes these results to activity fields and to the static
+ * maipinPrice.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -26,8 +27,23 @@
 class DiscountFirstCallback implements HttpClient.HttpListener {
     final OrderConfirmActivity activity;
 
+    // When false, the default card in the reply is ignored: no card is bound and the non-member
+    // totals and coupons are used, even if the reply carries a card price.
+    boolean useDefaultCard;
+
     DiscountFirstCallback(OrderConfirmActivity activity) {
+        this(activity, true);
+    }
+
+    DiscountFirstCallback(OrderConfirmActivity activity, boolean useDefaultCard) {
         this.activity = activity;
+        this.useDefaultCard = useDefaultCard;
+    }
+
+    // Lets the screen turn the default card on or off. The setting is read when a reply arrives,
+    // so it applies to replies received after this call.
+    void setUseDefaultCard(boolean useDefaultCard) {
+        this.useDefaultCard = useDefaultCard;
     }
 
     @Override
@@ -55,35 +71,35 @@
                     activity.cardId = "";
                 }
             }
+            // With the default card turned off, any card is dropped as well, including one left
+            // over from an earlier reply when this reply carries no card price at all.
+            if (!useDefaultCard) {
+                activity.memberCard = null;
+                activity.cardId = "";
+            }
 
             // With no member card, coupons are requested using the non-member figures, and the
             // reply goes to couponListCallback.
             if (activity.memberCard == null)
                 OrderApi.getAvailableCoupons("1", activity.order.show_id, activity.defaultCalculate.ticket_price_and_coupon_subsidy, activity.defaultCalculate.promo_id, activity.defaultCalculate.subsidy_type, activity.couponListCallback);
-            // With no card price, the non-member totals are applied only when their code is
-            // present and not "-1". Otherwise nothing is shown.
-            if (activity.cardCalculate == null) {
-                Logger.e("onHttpResult", "nonMemberPriceCalculate = " + activity.defaultCalculate);
+            // With no card price, or with the default card turned off, the non-member totals are
+            // applied only when their code is present and not "-1". Otherwise nothing is shown.
+            if (activity.cardCalculate == null || !useDefaultCard) {
+                Logger.e("onHttpResult", "nonMemberPriceCalculate = " + activity.defaultCalculate + ", useDefaultCard = " + useDefaultCard);
                 if (StringUtils.isNotEmpty(activity.defaultCalculate.code) && !activity.defaultCalculate.code.equals("-1")) {
-                    if (StringUtils.isNotEmpty(activity.defaultCalculate.goods_price) && !activity.defaultCalculate.goods_price.equals("0")) {
-                        // A goods_price that is empty or "0" is skipped. Any other value is parsed
-                        // as a double and combined with the current static maipinPrice through
-                        // addPrices, so it does not overwrite it.
-                        OrderConfirmActivity.maipinPrice = MoreActivity.addPrices(Double.valueOf(activity.defaultCalculate.goods_price).doubleValue(), OrderConfirmActivity.maipinPrice);
-                    }
-                    activity.applyCouponPrice(activity.defaultCalculate.total_price, activity.defaultCalculate.ticket_price_and_coupon_subsidy, activity.defaultCalculate.goods_price, activity.defaultCalculate.handle_fee, null, true);
+                    showNonMemberTotals();
+                    // memberCard is always null here when the default card is turned off.
                     activity.bindMemberCard(activity.memberCard);
+                } else if (!useDefaultCard) {
+                    // Even with no totals to show, a card bound earlier is taken off the screen.
+                    activity.bindMemberCard(null);
                 }
             } else {
                 Logger.e("onHttpResult", "defaultCalculate = " + activity.cardCalculate);
                 // When the card price code is "0", the non-member totals are shown and no card is
                 // bound, even though a card price exists.
                 if (StringUtils.isNotEmpty(activity.cardCalculate.code) && activity.cardCalculate.code.equals("0")) {
-                    if (StringUtils.isNotEmpty(activity.defaultCalculate.goods_price) && !activity.defaultCalculate.goods_price.equals("0")) {
-                        OrderConfirmActivity.maipinPrice = MoreActivity.addPrices(Double.valueOf(activity.defaultCalculate.goods_price).doubleValue(), OrderConfirmActivity.maipinPrice);
-                    }
-
-                    activity.applyCouponPrice(activity.defaultCalculate.total_price, activity.defaultCalculate.ticket_price_and_coupon_subsidy, activity.defaultCalculate.goods_price, activity.defaultCalculate.handle_fee, null, true);
+                    showNonMemberTotals();
 
                     activity.bindMemberCard(null);
                 } else {
@@ -149,4 +165,16 @@
             ToastUtils.show(result.message);
         }
     }
+
+    // Shows the non-member totals. The no-card-price path, the turned-off path and the card code
+    // "0" path all use it, so they add goods_price and apply the totals the same way.
+    private void showNonMemberTotals() {
+        if (StringUtils.isNotEmpty(activity.defaultCalculate.goods_price) && !activity.defaultCalculate.goods_price.equals("0")) {
+            // A goods_price that is empty or "0" is skipped. Any other value is parsed as a
+            // double and combined with the current static maipinPrice through addPrices, so it
+            // does not overwrite it.
+            OrderConfirmActivity.maipinPrice = MoreActivity.addPrices(Double.valueOf(activity.defaultCalculate.goods_price).doubleValue(), OrderConfirmActivity.maipinPrice);
+        }
+        activity.applyCouponPrice(activity.defaultCalculate.total_price, activity.defaultCalculate.ticket_price_and_coupon_subsidy, activity.defaultCalculate.goods_price, activity.defaultCalculate.handle_fee, null, true);
+    }
 }
